The sheet shown after a 4G bike ride ends can only ever look unfinished. Its spinner turns next to one fixed description for as long as the sheet is open, so a rider still sees something apparently in progress even when the app already knows the outcome. Let the screen that opens the sheet supply a closing text once there is one. The sheet should then show that text, centred and without the spinner, and should be able to switch while open. Without such a text, everything must look and behave as it does today, and existing calls must keep compiling.

The ride-end view places a `CircularProgressIndicator` in a row beside a text read from `R.string.bike_4g_ride_end_description`. The indicator gets a modifier, a colour and a stroke width but no progress value, so it is indeterminate, and nothing around it makes it conditional. The comment above the row says as much: it spins for as long as the sheet is shown. Neither `Bike4gRideEndBottomSheet` nor `Bike4gRideEndView` takes anything except `onClose`, so the screen that opens the sheet has no means of saying that the waiting is over.

That is the gap to close. A spinner promises that something will change, and this one cannot keep the promise. If the caller learns the result while the sheet is open, its only choices are to leave the spinner running or to close the sheet. The view does not need to know what is being waited for; it only needs to be told that there is now something final to say, and what that is.

The first shape that suggests itself is a boolean for whether work is in progress. I do not like it alone, because with the flag off the sheet would still show the fixed description, which is probably worded for the waiting state. Adding a second parameter for the text fixes that, but permits odd pairs such as a spinner beside a final message. One nullable string, `finalDescription`, covers both: null means still waiting, and any other value is the text to show. No contradictory combination can be expressed.

Where the parameter goes matters more than it seems. Today `onClose` is the only parameter and is a function, so a caller may write it in parentheses, by name, or as a trailing lambda. A defaulted string after `onClose` would break the trailing lambda form, and one before it would break the positional form. I therefore keep both existing signatures and add an overload beside each, with `finalDescription` first and without a default. The old functions forward null. A call with no arguments or with only a lambda still resolves to the old one, since the new one always requires the string argument.

Requiring the argument also nudges callers the right way. A screen that wants the switch should keep one call and let the value go from null to text. If it chose between the two overloads in an `if`, Compose would treat them as separate call sites and build the sheet again, probably replaying its opening. The documentation on the new sheet overload should say that null can be passed first and replaced later, because that is the intended use.

Inside the row, I put the indicator and the 10dp spacer after it under a single check for null. The spacer has to go with the indicator, otherwise the closing text would sit 5dp off centre. The `Text` stays a single call that takes `finalDescription` or falls back to the string resource, so colour, font size and line height are the same in both states. The comment about endless spinning becomes false and has to be reworded to say that the spinner lasts until a final text arrives.

Alignment needs a little care. Beside the spinner the text has no explicit alignment, and I want that untouched, so I pass null for `textAlign` while waiting. A closing text stands alone under a centred heading and may wrap over several lines, where start-aligned lines would look wrong, so it gets `TextAlign.Center`. `TextAlign` is already in use for the heading, so no new import is needed.

Take two inputs. Calling `Bike4gRideEndView()` today gives the spinner, the gap and the resource text; afterwards it forwards null, the check passes, and the same three elements appear with no explicit alignment. Now suppose the screen has the text "14 min, 3.2 km". Today there is no parameter to hand it to, so the rider keeps seeing the spinner and the fixed description. Afterwards, passing it as `finalDescription` leaves out spinner and gap and shows exactly that text, centred.

An empty string is not null, so it counts as final and yields no spinner and an empty line. I leave that alone: guessing that blank means waiting would hide a caller's mistake behind an endless spinner. Going back from a text to null brings the spinner back, which is reasonable if a screen ever restarts its work. Closing does not depend on the state, as both overloads pass the same `onClose` along, so a rider can still leave while waiting.

A Compose UI test should pin down three things: with no argument the progress indicator and the resource text exist; with a final text the indicator is gone and only the given text appears; and changing the state from null to a text switches the content within one open sheet. I also want a second preview for the finished look, since the present one only renders the waiting state. Screens that open the sheet still have to start passing a text before riders see any difference.

@@ -43,12 +43,25 @@
  */
 @Composable
 fun Bike4gRideEndBottomSheet(onClose: () -> Unit = { }) {
+    Bike4gRideEndBottomSheet(finalDescription = null, onClose = onClose)
+}
+
+/**
+ * A bottom sheet displayed when a 4G bike ride is ended, able to leave its waiting state.
+ *
+ * Pass null first and a text later to switch the content while the sheet stays open.
+ *
+ * @param finalDescription Closing text shown without the spinner, or null while still waiting.
+ * @param onClose Callback triggered when the bottom sheet is dismissed.
+ */
+@Composable
+fun Bike4gRideEndBottomSheet(finalDescription: String?, onClose: () -> Unit = { }) {
     // Modal dismissal, the view's own dismiss and the Continue button all route to this one
     // onClose.
     BottomSheetModal(
         onClose = onClose,
         content = {
-            Bike4gRideEndView(onClose)
+            Bike4gRideEndView(finalDescription, onClose)
         }
     )
 }
@@ -63,6 +76,17 @@
  */
 @Composable
 internal fun Bike4gRideEndView(onClose: () -> Unit = { }) {
+    Bike4gRideEndView(finalDescription = null, onClose = onClose)
+}
+
+/**
+ * A bottom sheet view shown after ending a 4G bike ride, in its waiting or finished state.
+ *
+ * @param finalDescription Closing text shown without the spinner, or null while still waiting.
+ * @param onClose Callback triggered when the sheet is dismissed or the primary button is tapped.
+ */
+@Composable
+internal fun Bike4gRideEndView(finalDescription: String?, onClose: () -> Unit = { }) {
     // onDismiss reuses onClose, so the view adds no close behaviour of its own.
     BottomSheetView(
         title = stringResource(R.string.ride_end_header),
@@ -104,23 +128,28 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // With no progress value, the indicator is indeterminate and spins for as long as
-                // the sheet is shown.
+                // With no progress value, the indicator is indeterminate and spins until a final
+                // description is supplied.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Sized 20dp square with a 3dp stroke to sit centred beside the 18sp
-                    // description line.
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp).width(20.dp),
-                        color = info500,
-                        strokeWidth = 3.dp,
-                    )
+                    if (finalDescription == null) {
+                        // Sized 20dp square with a 3dp stroke to sit centred beside the 18sp
+                        // description line.
+                        CircularProgressIndicator(
+                            modifier = Modifier.height(20.dp).width(20.dp),
+                            color = info500,
+                            strokeWidth = 3.dp,
+                        )
 
-                    Spacer(Modifier.width(10.dp))
+                        Spacer(Modifier.width(10.dp))
+                    }
 
                     Text(
-                        text = stringResource(R.string.bike_4g_ride_end_description),
+                        text = finalDescription
+                            ?: stringResource(R.string.bike_4g_ride_end_description),
                         color = dark200,
                         fontSize = 16.sp,
+                        // A final text stands alone under the heading, so its lines are centred.
+                        textAlign = if (finalDescription == null) null else TextAlign.Center,
                         lineHeight = 18.sp
                     )
                 }
@@ -149,3 +178,13 @@
         Bike4gRideEndView()
     }
 }
+
+/**
+ * Preview of the [Bike4gRideEndView] component with a final description and no spinner.
+ */
+@Composable
+fun Bike4gRideEndViewFinishedPreview() {
+    PreviewColumn {
+        Bike4gRideEndView(finalDescription = "14 min, 3.2 km")
+    }
+}
